Several argument types still drop a chain out of GlideRequest. Only some overloads of the wrapped methods are narrowed: placeholder and error take only a resource id, override only takes two sizes, transform only takes one Bitmap transformation, and load only takes Object, Drawable, String and Uri. A call such as load(bitmap), placeholder(drawable) or override(64) compiles against the inherited RequestBuilder method instead. It returns a plain RequestBuilder, so the chain can no longer be assigned to a GlideRequest. Every overload of these methods should keep the GlideRequest type. The request each call builds must stay exactly as it is today.

The class exists so that a chain started from GlideRequests keeps the GlideRequest type from one call to the next. Each method it declares calls the RequestBuilder method with the same name and casts the result. That cast is safe because the base method returns either this builder or a clone, and copy() keeps the runtime class. The weak spot is coverage. Only one or a few overloads of each wrapped method are redeclared here. The other overloads are still inherited, and their declared return type is RequestBuilder<TranscodeType>.

Java resolves an overloaded call by looking at every method with that name in the class and its superclasses. It then picks the most specific one that applies. So in requests.load("a").placeholder(drawable), the GlideRequest.placeholder(int) declared here does not apply at all, because a Drawable is not an int. The compiler therefore picks the inherited placeholder(Drawable). It returns a RequestBuilder<Drawable>, so assigning the chain to a GlideRequest<Drawable> fails with an incompatible types error. The same thing happens with error(drawable), with override(64), and with transform given two transformations. Some of these calls take the varargs form, some take the single-size form and some take a Drawable or a RequestBuilder, and this class wraps none of those forms.

The load family has a quieter version of the same problem. The comment on load(Object) says that the more specific overloads "below" win for Drawable, String and Uri arguments, and that much is true. For a Bitmap, an Integer resource id, a File, a URL or a byte array, though, the most specific match is the inherited RequestBuilder overload, not load(Object). So load(bitmap) also ends up typed as RequestBuilder. The int case matters most, because resource ids are the commonest model after strings. With load(R.drawable.x), an int literal matches no overload directly. In the boxing phase, the inherited load(Integer) is more specific than load(Object), so the result is a RequestBuilder once again.

My fix is to redeclare the missing overloads here, each one forwarding to super with exactly the same parameter types. There are eleven of them. The new placeholder overload takes a Drawable. The two new error overloads take a Drawable and a RequestBuilder<TranscodeType>. The new override takes a single size. The two new transform overloads are the varargs Bitmap form and the Class plus Transformation form. The five new load overloads take a Bitmap, an Integer, a File, a URL and a byte array. Each method has the same shape as its neighbours: @NonNull, @CheckResult, a one-line return with the cast, and a short comment where the overload has something worth saying.

One shortcut might look tempting: send load(Bitmap) and the other new load overloads through this class's own load(Object), since that overload already returns GlideRequest. I reject it. The base overloads for specific model types are probably not plain aliases. The Bitmap and byte array ones very likely adjust caching, and the Integer one very likely attaches a resource signature. Routing them through load(Object) would quietly change the request being built. Forwarding each one to super.load with the same static type keeps whatever the base class does for that model. The only thing that changes is the declared return type, which is exactly the goal. The same reasoning rules out calling override(size, size) directly from the new override(int size). The base method probably does exactly that, but forwarding to super.override(size) keeps this class a thin wrapper, as the header comment describes it.

The varargs transform needs some care. A call with one Transformation<Bitmap> argument must still reach the existing transform(Transformation<Bitmap>). It will, because Java tries fixed-arity methods before varargs methods, so that existing call keeps resolving to the same place. Declaring a varargs parameter of a generic type raises the usual generic array warning. I will suppress "unchecked" and "varargs" on that one method, which is probably what the base method does as well. The Class plus Transformation overload is generic in Y, just like the existing set(Option<Y>, Y). It forwards the pair unchanged.

Overriding load(URL) raises a different point. The base method is deprecated, and overriding a deprecated method without marking the override usually draws a lint warning. It would also hide the deprecation from anyone who calls through GlideRequest. So I mark the override @Deprecated and point to String or Uri in its comment. It still has to exist. Without it, load(url) would keep falling through to the base method and lose the type, so the deprecation alone does not let me leave it out.

For load(Integer), I copy the resource annotations from the base method, @RawRes and @DrawableRes, so lint still checks the ids passed in. @DrawableRes is already imported. @RawRes needs a new androidx.annotation import. File and URL need java.io and java.net imports. Bitmap, Drawable and RequestBuilder are already imported, so nothing else is needed.

I also need to check ambiguity, because adding overloads can break existing calls that pass null. error(null) was already ambiguous before this change. The int overload cannot take null, and the inherited Drawable and RequestBuilder overloads are equally specific for null. That stays ambiguous, so nothing that compiles today stops compiling. placeholder(null) resolved to the inherited Drawable overload and now resolves to the new GlideRequest one, which does the same work. load(null) was already ambiguous among Drawable, String and Uri, and the new overloads do not change that. The call site known to me, GlideRequests.load(String), passes a String. It keeps resolving to the existing load(String) here, and asBitmap still builds the request through the package-private constructor, which stays as it is.

Two examples show the difference. Take GlideRequest<Drawable> r = requests.load("a").override(64). Today this does not compile, because override(int) comes from the base class and returns RequestBuilder<Drawable>. With the new overload it compiles, and the request holds a 64 by 64 override, the same as the base method gives. Now take requests.asBitmap().load(R.raw.logo).centerCrop(). Today load picks the inherited load(Integer), so the whole chain is typed RequestBuilder<Bitmap>, even though centerCrop is wrapped here. With the new overload the chain stays GlideRequest<Bitmap> all the way. The model, the signature and the options are the same in both cases, because the same base method still does the work.

Two comments become wrong or incomplete, and I will fix both. The load(Object) comment lists only Drawable, String and Uri as the overloads that take precedence. It should cover the full set and say why the specific ones exist. The header comment should also state the rule that keeps this from happening again: every overload of a wrapped method is wrapped. An overload left to the base class gets chosen for its argument type and ends the chain. While I am in the header, I will say that forwarding goes to the method with the same parameter types, not only the same name.

A test should cover each new overload at compile time by assigning it to a GlideRequest variable. The Bitmap, Integer, File, URL, byte array, Drawable and RequestBuilder forms, override with one size, and both transform forms each need their own assignment. At run time, the test should check that each call returns an instance of GlideRequest. It should also check that the options it builds match the same call made on a plain RequestBuilder. The override(64) case should report 64 for both width and height. A single-argument transform should still reach the fixed-arity overload. The test should also confirm that the chain from asBitmap() stays typed as GlideRequest<Bitmap> through load with a resource id.

This is a wide change in terms of surface, but it only narrows return types. What each call returns at run time is unchanged, and so are the options, the model and the exceptions it may throw. The only visible difference for callers is that more chains now compile with GlideRequest as their type, and load(URL) now carries its deprecation on this class too.

@@ -1,8 +1,12 @@
 /*
  * Wraps Glide's RequestBuilder so that each option and load call made through it returns
  * GlideRequest, letting a chain of calls keep this type. Each method forwards to the
- * RequestBuilder method of the same name and casts the result. The cast holds because the base
- * methods hand back either this builder or a copy made by clone(), and copy() keeps the runtime
+ * RequestBuilder method with the same name and the same parameter types, and casts the result.
+ * Every overload of a wrapped method is wrapped as well: Java resolves overloads across the class
+ * and its superclasses, so an overload left to the base class would be picked for its argument
+ * type and would return a plain RequestBuilder, ending the chain's GlideRequest type. The cast
+ * holds because the base methods hand back either this builder or a copy made by clone(), and
+ * copy() keeps the runtime
  * class. New builders come only from the package-private constructor; clone() and copy() together
  * produce duplicates.
  */
@@ -18,6 +22,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -32,6 +37,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose option methods return {@link GlideRequest}.
  *
@@ -97,12 +105,40 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Shows drawable while the load runs.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
 
+  /**
+   * Shows drawable if the load fails.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts errorBuilder if this load fails. errorBuilder delivers the same TranscodeType, so a
+   * GlideRequest made by the same GlideRequests fits here.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
@@ -118,6 +154,15 @@
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Fixes both the width and the height to size pixels, the same as override(size, size).
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> signature(@NonNull Key value) {
@@ -182,6 +227,27 @@
   }
 
   /**
+   * Applies transformations in order, each to the output of the one before. A single argument
+   * still goes to the overload above, since Java tries fixed-arity methods before varargs ones.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * Applies transformation to decoded resources of resourceClass, for types other than Bitmap.
+   */
+  @NonNull
+  @CheckResult
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  /**
    * Merges the settings held in value into this builder's options.
    */
   @NonNull
@@ -202,7 +268,9 @@
 
   /**
    * Takes any model type. Java picks the more specific overloads below at compile time for
-   * Drawable, String and Uri arguments.
+   * Drawable, String, Uri, Bitmap, Integer, File, URL and byte[] arguments. Each of those forwards
+   * to the base overload of the same type, not to this one, so options that the base class sets
+   * for a particular model type still apply.
    */
   @NonNull
   @CheckResult
@@ -225,6 +293,53 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Uri model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Loads bitmap as it is. The base method also keeps the result out of the disk cache, which is
+   * why this forwards to it and not to load(Object).
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * Loads an Android resource by id. An int argument boxes to this overload. The base method also
+   * adds a signature for the resource, so this forwards to it and not to load(Object).
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Kept only so that URL arguments keep the GlideRequest type. The base method is deprecated;
+   * pass the address as a String or Uri instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  /**
+   * Loads encoded image bytes. The base method also adjusts caching for raw bytes, so this
+   * forwards to it and not to load(Object).
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
